The check of the command-line switches reads one full command line and then leaves everything it parsed in SiteManager's static fields, so later tests in the same run start with its login, back port and single setting. It also puts -single last, where a parser that wrongly took the next word as its value could go unnoticed, and nothing checks a line without it. The switch checks should leave SiteManager's assignable static fields as they found them, and should cover -single in front of the other switches and left out altogether. Every present check stays.

The present switch test looks up parseArguments by reflection, hands it one command line split at spaces, and compares SiteManager's static fields with the values on that line. As a check of one line it is sound, and I want to keep every assertion. What bothers me is what it leaves behind, and how little that one line can say about -single.

The first point is state. All the results land in static fields, and nothing puts them back. Once the test finishes, userid is still ADMIN, backPortNumber is still 5123, timezone is still UTC and single is still TRUE, for as long as the class stays loaded. Any later test in the same JVM that touches SiteManager starts from those values instead of the ones the class had at first. With only one switch test that hardly shows. It matters as soon as there is a second one, because a stale value satisfies an assertion just as well as a freshly parsed one.

The second point is the position of -single. The comment beside its assertion says it takes no value and that its presence alone sets the field. But it stands at the very end of the line, after the alarm colour. A parser that set the field and then skipped one more word would pass, since there is no further word to lose. The claim in the comment is therefore only half tested: presence is pinned, taking no value is not.

Putting -single in front settles it. Take the start "-single -loginNode NE1 product.Viking". A parser that reads it correctly goes on to -loginNode and productName becomes NE1. One that swallows a word consumes -loginNode itself, NE1 is then a stray word, and the comparison of productName with NE1 fails. The present line gives the same result for both parsers, so it cannot tell them apart.

The counterpart is the line without -single. If the field became TRUE regardless, the present test would still pass. I want the same switches with that one word missing, and the field compared with what it held just before parsing. I compare with the earlier value and not with FALSE or null, because I do not want to fix a default here that I have only inferred. The cost is that the check says little if something outside this class has already set the field to TRUE. That is also why the clean-up matters: within this class, no test can leave it that way any more.

For three variants of one line, I keep the switches that take values in a single constant and add -single after it, before it or not at all. Writing the line out three times would invite the copies to drift apart, and the reader would have to compare them word by word to see that only -single moves. I considered reversing the order of all the switches as well. That would cover more, but a failure would then no longer point at one cause, and the weakness I can name from the code concerns -single.

The assertions on the fields become a shared method, used by the tests with -single last and -single first. Both lines mean the same thing, so they should be held to exactly the same list, including the split of alarms:history into two fields and the node address losing its colons. The comments that explain those two go along with the assertions unchanged.

For the clean-up, I could list the fields the assertions name and reset each by hand. That list would need care every time a switch is added, and it would miss any field parseArguments sets that no assertion reads. Walking SiteManager's declared fields and keeping the value of each static, non-final one avoids both problems. Final fields are left out because they cannot be reassigned this way. Synthetic ones are left out because a coverage tool may add its own field to the class, and that is not ours to rewrite.

When to take the copy deserves some thought. A hook before every test would be the obvious place, but reading a static field initialises SiteManager, and the packaging and preferences tests would then trigger that too. One of them checks which store Preferences uses, and I do not want to change what has been loaded by then. So the copy is taken on the way into the parse, and only if none exists yet, which keeps the first state even if a test parses twice. The hook after each test walks the map, which is empty for a test that never parsed, so it does nothing there. JUnit makes a new instance per test method by default, so the map starts empty each time.

Because the hook runs after each test, it also runs when an assertion fails. Otherwise one broken switch could drag other tests down with it. The Field objects kept as keys have already been made accessible, so the same objects can be used to write the values back. A primitive field comes out boxed and set unboxes it again, which means I need not care whether backPortNumber is an int or an Integer.

There is a limit to this. Only the field references are restored. If parseArguments alters an object that a field points to, or something outside SiteManager such as the default time zone, that change remains. Whether it does so still has to be checked in SiteManager. The switches read here look like plain assignments, so restoring the fields probably covers what counts.

What the tests should pin down is then simple. With -single last, all the fields hold the values on the line, as they do today. With it first, they hold the same values. Without it, timezone is still UTC, which shows that the line was really parsed, and single is unchanged. I expect the parser to satisfy all three, since the comment already states the rule, but the front position is new ground and a failure there would be a genuine finding in parseArguments. The description at the top of the class speaks of one first test and one command line, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Checks the start-up pieces that need no window. The first test feeds SiteManager's private
- * parseArguments a full command line through reflection. It then reads each switch back, from
- * public static fields or, through field(), from private static ones. Build is checked for turning
+ * Checks the start-up pieces that need no window. The switch tests feed SiteManager's private
+ * parseArguments whole command lines through reflection. They then read the switches back, from
+ * public static fields or, through field(), from private static ones. After each of them the
+ * static fields of SiteManager are put back as they were. Build is checked for turning
  * product and gateway keys into class names. ApplicationPreferences is checked for writing values
  * into an XML file under a fresh temporary directory, one directory per test, so the two
  * preferences tests never share a file.
@@ -16,14 +17,27 @@
 import com.jalnovel.tnui.packaging.Build;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The start logic that runs without a window. */
 class StartTest {
+
+    /** Every switch that takes a value; the tests place -single around it or leave it out. */
+    private static final String VALUE_SWITCHES =
+        "-loginNode NE1 product.Viking -gateway localhost 10201 gateway.Viking"
+            + " -login ADMIN SECRET -application alarms:history -nodeMac 00:1b:2c -backport 5123"
+            + " -timeZone UTC -colorAlarmMajor #ff8000";
+
+    /** SiteManager's static fields as they stood before this test parsed; empty if it never did. */
+    private final Map<Field, Object> savedFields = new HashMap<>();
 
     /**
      * Reads a private static field of SiteManager by name; get(null) works only because the field
@@ -35,15 +49,44 @@
         return f.get(null);
     }
 
-    @Test
-    void siteManagerReadsItsSwitches() throws Exception {
+    /**
+     * Runs SiteManager's parseArguments on the line split at its spaces. The static fields are
+     * saved first, and only here, so that tests which parse nothing do not initialise SiteManager.
+     */
+    private void parse(String commandLine) throws Exception {
+        if (savedFields.isEmpty()) {
+            for (Field f : SiteManager.class.getDeclaredFields()) {
+                int modifiers = f.getModifiers();
+                // Synthetic fields belong to tools such as coverage agents, not to SiteManager.
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !f.isSynthetic()) {
+                    f.setAccessible(true);
+                    savedFields.put(f, f.get(null));
+                }
+            }
+        }
         Method parse = SiteManager.class.getDeclaredMethod("parseArguments", String[].class);
         parse.setAccessible(true);
         // The cast to Object makes invoke take the split array as the single String[] argument
         // rather than spreading its elements as separate varargs.
-        parse.invoke(null, (Object) ("-loginNode NE1 product.Viking -gateway localhost 10201 gateway.Viking"
-            + " -login ADMIN SECRET -application alarms:history -nodeMac 00:1b:2c -backport 5123"
-            + " -timeZone UTC -colorAlarmMajor #ff8000 -single").split(" "));
+        parse.invoke(null, (Object) commandLine.split(" "));
+    }
+
+    /** Runs after a failed test too, so one broken switch cannot mislead the tests after it. */
+    @AfterEach
+    void restoreSiteManager() throws Exception {
+        for (Map.Entry<Field, Object> saved : savedFields.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+    }
+
+    @Test
+    void siteManagerReadsItsSwitches() throws Exception {
+        parse(VALUE_SWITCHES + " -single");
+        assertEverySwitchRead();
+    }
+
+    /** Expects the values of VALUE_SWITCHES and the effect of -single. */
+    private static void assertEverySwitchRead() throws Exception {
         assertEquals("NE1", SiteManager.productName);
         assertEquals("product.Viking", field("productType"));
         assertEquals("localhost", SiteManager.hostString);
@@ -63,6 +106,22 @@
         assertEquals("#ff8000", SiteManager.alarmColorMajor);
         // -single takes no value; its presence alone must set the field to TRUE.
         assertEquals(Boolean.TRUE, field("single"));
+    }
+
+    @Test
+    void singleDoesNotTakeTheNextSwitchAsItsValue() throws Exception {
+        // Were -single to swallow a word, -loginNode would be lost and productName not set.
+        parse("-single " + VALUE_SWITCHES);
+        assertEverySwitchRead();
+    }
+
+    @Test
+    void singleIsLeftAloneWhenNotGiven() throws Exception {
+        Object single = field("single");
+        parse(VALUE_SWITCHES);
+        // The time zone shows that the line was parsed at all.
+        assertEquals("UTC", SiteManager.timezone);
+        assertEquals(single, field("single"));
     }
 
     @Test
